The term and principal bounds held here are only useful if entered text gets checked against them, and today every screen does that itself. Each one parses the raw text, so a stray letter or an empty field throws instead of showing the tooltip. Each one compares principals as doubles, which accepts "NaN" and blurs amounts near a large maximum. Each one picks its own tooltip to show. The model should answer whether entered text lies within its bounds, never throw on bad text, compare amounts exactly, and report which editable input fails.

This class carries a term and a principal amount as text, each with a read-only flag, a tooltip and numeric bounds. Apart from the constructors, getters and setters, it has no behaviour. The header comment says so plainly: nothing keeps a value inside its bounds. The comment on terms adds that a caller must parse the text before comparing, because the class never parses it.

I know from the program that both account-opening activities do that parsing inline. They call Integer.parseInt(terms) and compare the result to termMinvalue and termMaxValue. For the principal they call Double.parseDouble(principal) and compare against principalAmountMinValue and principalAmountMaxValue. When a check fails they show termToolTip or principalAmountToolTip through an alert. One of them guards the term check with isTermReadonly, and after that term check it shows principalAmountToolTip. So the pairing of check and message already differs from one caller to the next.

That inline approach has three weaknesses, and all of them come from the data this class owns. Integer.parseInt throws on null, on empty text, on leading or trailing spaces and on anything non-numeric. A careless entry therefore crashes the screen instead of producing the tooltip. Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so a caller that only rejects values below the minimum or above the maximum lets it through. The double comparison also loses precision. The field comment already points out that principalAmountMaxValue is a long, which can exceed what a double represents exactly.

Here are two concrete cases. Take termMinvalue 6, termMaxValue 60 and entered terms "12abc". The present caller code throws NumberFormatException. With the new check the result is simply out of range. Take principalAmountMaxValue 9007199254740992, which is 2 to the 53rd, and entered principal "9007199254740993". Double.parseDouble rounds the text down to 9007199254740992.0, so the caller's greater-than test is false and the amount is accepted. An exact decimal comparison sees the text as one more than the maximum and rejects it.

My fix is to put range checks on the model itself. isTermInRange(String) trims the text, parses it as an int and returns false rather than throwing when the text is null, malformed or too large for an int. Otherwise it tests termMinvalue <= term <= termMaxValue, inclusive at both ends, which matches the strict less-than and greater-than rejections the callers use now. isPrincipalAmountInRange(String) does the same but parses into java.math.BigDecimal and compares with compareTo against BigDecimal.valueOf of each bound. That requires a new import of java.math.BigDecimal. No-argument overloads check the values currently stored in terms and principalAmount.

I choose BigDecimal over a safer Double path on purpose. Adding a NaN and infinity guard around Double.parseDouble would still leave the rounding near large long maxima, and it would still accept oddities that Double allows, such as hexadecimal floats or a trailing "d". The BigDecimal string constructor rejects all of those with NumberFormatException, which I already catch. It accepts plain decimals and exponent forms, and it compares exactly against both the int minimum and the long maximum. The mismatched widths of the two principal bounds stop mattering, because both are widened into the same exact type.

I also add hasValidTermBounds and hasValidPrincipalAmountBounds. Both the setters and the ten-argument constructor accept any numbers, and the constructor comment warns that adjacent bounds can be swapped unnoticed. A caller or a test can now ask whether a minimum sits above its maximum. When it does, every range check fails, because no value can lie between them. The bounds check lets code tell "bad configuration" apart from "bad input".

Last, getInvalidInputToolTip(String, String) packages the decision the screens make. It skips an input whose read-only flag is set. It checks the term first and returns termToolTip when that fails. Otherwise it checks the principal and returns principalAmountToolTip when that fails. It returns null when every editable input passes. Skipping read-only inputs mirrors the caller that tests isTermReadonly before validating: a value the user cannot change should not block them. Checking the term first follows the order the callers already use.

I considered adding validation inside the setters or the constructor so that the bounds would be enforced. I reject that. The object is filled from responses and setters in no guaranteed order, so a setter cannot know whether the matching bound has arrived yet. Throwing there would also change what every existing caller gets today. The fields are public and written directly as well, so setter checks would be incomplete anyway. Checks that read the current state on demand avoid both problems.

I also considered widening principalAmountMinValue to long, which the width comment seems to invite. That would change the getter's return type and the field type of a Serializable class whose objects probably travel between screens. Callers assigning the getter to an int would stop compiling. The exact comparison solves the practical problem without touching any field or accessor.

Nothing existing changes. All fields, getters, setters and constructors stay as they are. The new methods only read state, so the activities keep compiling and behave exactly as now until someone moves them onto the new checks. Three comments become partly false and have to be mended. The header comment no longer fits "nothing here" once the class offers checks. The terms comment says nothing in the class parses it. The constructor comment says swaps are "never detected", but a swap that puts a minimum above its maximum is now visible through the bounds checks. The principal width comment gains a sentence noting that the range check compares exactly regardless of width.

The edge cases follow from the code. " 12 " passes because of the trim, whereas the present callers throw on it. "" and null are out of range. "2147483648" does not fit an int, so parseInt throws and the result is false. "1E3" as a principal is 1000 and is treated as such. A value equal to either bound passes, because both comparisons are inclusive. When both inputs are read-only, getInvalidInputToolTip returns null without looking at the text at all.

Tests should cover these points. The term check needs values at each bound and one past each. It needs null, empty, padded and non-numeric text, and an int overflow. The principal check needs the 2 to the 53rd plus one case against a maximum of 2 to the 53rd, plus "NaN", "Infinity" and a hexadecimal float, all expected to be false. The bounds checks need a swapped pair. The combined method needs to show the term tooltip winning when both fail, read-only inputs being skipped, and null when both pass.

@@ -2,17 +2,20 @@
  * Serializable holder for two form inputs, a term and a principal amount, each carried as a text
  * value with a read-only flag, tooltip text and numeric bounds. Callers fill it either through the
  * all-argument constructor or through the no-argument constructor plus setters, and may also read
- * or write the public fields directly. The getters and setters add no checks, so nothing here
- * keeps a value inside its bounds or the minimum below the maximum.
+ * or write the public fields directly. The getters and setters add no checks, so nothing stops a
+ * stored value from leaving its bounds or a minimum from exceeding its maximum; instead the class
+ * offers range checks that parse entered text without throwing and compare it against the bounds,
+ * plus a combined check that returns the tooltip of the first editable input that fails.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TimeDetails implements Serializable {
     /**
-     * The term value is text while its bounds in termMaxValue and termMinvalue are int, so a
-     * caller must parse it before comparing; nothing in this class parses it.
+     * The term value is text while its bounds in termMaxValue and termMinvalue are int; the term
+     * range checks parse it, and callers comparing it themselves must still parse it first.
      */
     public String terms;
     public boolean termReadonly;
@@ -24,7 +27,8 @@
     public String principalAmountToolTip;
     /**
      * The principal maximum is a long but its minimum is an int, so a maximum above 2147483647
-     * fits here while the same number cannot be stored as the minimum.
+     * fits here while the same number cannot be stored as the minimum. The principal range check
+     * compares entered text against both bounds exactly, whatever their width.
      */
     public long principalAmountMaxValue;
     public int principalAmountMinValue;
@@ -34,8 +38,9 @@
 
     /**
      * Arguments are copied one-to-one onto the fields in declaration order; with ten positional
-     * parameters, swapping two adjacent bounds or the two booleans still compiles and is never
-     * detected.
+     * parameters, swapping two adjacent bounds or the two booleans still compiles. A minimum
+     * passed where its maximum belongs shows up through the bounds checks only when it leaves the
+     * minimum above the maximum; every other swap goes undetected.
      */
     public TimeDetails(String terms, boolean termReadonly, String termToolTip, int termMaxValue, int termMinvalue, String principalAmount, boolean principalAmountReadonly, String principalAmountToolTip, long principalAmountMaxValue, int principalAmountMinValue) {
         this.terms = terms;
@@ -90,6 +95,38 @@
         this.termMinvalue = termMinvalue;
     }
 
+    /**
+     * Whether the term bounds are usable, that is the minimum does not exceed the maximum.
+     */
+    public boolean hasValidTermBounds() {
+        return termMinvalue <= termMaxValue;
+    }
+
+    /**
+     * Whether the given term text is a whole number within termMinvalue and termMaxValue, both
+     * inclusive. Surrounding whitespace is ignored; null, empty or non-numeric text, or a value
+     * that does not fit an int, is reported as out of range rather than throwing.
+     */
+    public boolean isTermInRange(String value) {
+        Integer term = parseTerm(value);
+        return term != null && term >= termMinvalue && term <= termMaxValue;
+    }
+
+    public boolean isTermInRange() {
+        return isTermInRange(terms);
+    }
+
+    private static Integer parseTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrincipalAmount() {
         return principalAmount;
     }
@@ -129,4 +166,54 @@
     public void setPrincipalAmountMinValue(int principalAmountMinValue) {
         this.principalAmountMinValue = principalAmountMinValue;
     }
+
+    /**
+     * Whether the principal bounds are usable, that is the minimum does not exceed the maximum.
+     */
+    public boolean hasValidPrincipalAmountBounds() {
+        return principalAmountMinValue <= principalAmountMaxValue;
+    }
+
+    /**
+     * Whether the given principal text is a decimal number within principalAmountMinValue and
+     * principalAmountMaxValue, both inclusive. The comparison is exact, so amounts near a large
+     * long maximum are not rounded. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, including NaN and Infinity, is reported as out of range rather than throwing.
+     */
+    public boolean isPrincipalAmountInRange(String value) {
+        BigDecimal amount = parsePrincipalAmount(value);
+        return amount != null
+                && amount.compareTo(BigDecimal.valueOf(principalAmountMinValue)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(principalAmountMaxValue)) <= 0;
+    }
+
+    public boolean isPrincipalAmountInRange() {
+        return isPrincipalAmountInRange(principalAmount);
+    }
+
+    private static BigDecimal parsePrincipalAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered term and principal against their bounds, skipping any input marked read
+     * only, and returns the tooltip of the first input that fails, the term before the principal.
+     * Returns null when every editable input is within range.
+     */
+    public String getInvalidInputToolTip(String termsInput, String principalInput) {
+        if (!termReadonly && !isTermInRange(termsInput)) {
+            return termToolTip;
+        }
+        if (!principalAmountReadonly && !isPrincipalAmountInRange(principalInput)) {
+            return principalAmountToolTip;
+        }
+        return null;
+    }
 }
